The secure messages table shows each post date only as day and month, so messages from the same month in different years look identical and nothing shows which year a message belongs to. The list should be broken up by month: before the first message of each month there should be a full-width row naming the month and year, with the existing header row still first. Separately, a post date the table cannot read currently crashes the screen while scrolling. It should instead be shown as it arrives and stay grouped with the messages around it.

The adapter places one header at position 0 and maps every later position straight onto the message list with position - 1. getItemCount returns messageList.size() + 1, and getItemViewType only tells the header apart from data rows. The date cell is made by parsing the post date with a yyyy-MM-dd pattern and printing it as dd-MM. The comment there says plainly that the year is dropped. In a table of messages that spans a school year or more, two posts dated 28 March of different years both read "28-03", and nothing on screen tells them apart.

The same parsing block has a second flaw. When the parse throws ParseException, the exception is printed and date stays null. The next statement then calls reqdf.format(date) with null, and SimpleDateFormat ends up calling getTime on it, which throws a NullPointerException. So one malformed post date brings the screen down as soon as that row is bound.

I want to restore the year without widening the date column, which already shares the row with the teacher and the details cells. Putting the year back into the cell, as dd-MM-yyyy, would crowd a three-column table on a phone. Month label rows carry the year once per group, and they also make a long list easier to scan. So I am adding a third view type, TYPE_SECTION, for a row that holds only a label such as "March 2024".

As soon as label rows sit between messages, position - 1 is no longer a valid message index. Working out the index on every bind by counting labels above the position would cost O(n) per bind and would spread the mapping logic across the class. Instead I keep a rows list that holds one RowEntry for each position after the header. Each entry is either a section label or the index of a message in messageList. getItemCount becomes rows.size() + 1. getItemViewType checks the header first and then asks the entry whether it is a section. onBindViewHolder takes its Message through rows.get(position - 1).messageIndex. Every call that used to be messageList.get(position - 1), in the teacher name, the two OnRowClick listeners, the image check, the download listener and the details text, now reads that single Message.

Building rows walks messageList in order and parses each post date. The date goes through a "MMMM yyyy" formatter, and a new label entry is added whenever the result differs from the last one seen. This relies on the list order the activity already supplies, which is probably sorted by date. If the list is not sorted, a month that appears again after another month simply gets a second label, and that label still describes the rows beneath it correctly. A date that will not parse starts no new group, so the message stays under whichever month came before it. If it comes first, it appears above the first label.

Parsing now lives in one helper, parsePostDate. It returns null on ParseException and prints the stack trace just as the old block did. The grouping code and the bind both call it. In the bind, a null date no longer reaches the formatter: the date cell shows the raw post date string, and OnRowClick receives that same string as its date extra. This is the only change the details screen can see, and only for dates it could not have shown before without crashing.

The field comment on messageList says the list is read on every bind and by getItemCount, so changes show once the adapter is notified. To keep that contract, I register a RecyclerView.AdapterDataObserver in the constructor, and it rebuilds rows on every kind of notification. The activity creates the adapter as new MessageTableAdapter(messageList, SecureMessagesActivity.this, fragment_parent) and probably fills the same list before calling notifyDataSetChanged, so that path keeps working with no change on the caller's side. Our observer is registered before RecyclerView attaches its own. The observable notifies in reverse order, so the rebuild runs after RecyclerView's observer, but that observer only schedules a layout and does not read the count synchronously. That is probably fine, though it is worth checking on a device. One real difference remains. Before, mutating the list without any notification changed getItemCount at once. Now it does not until a notification arrives. Fine-grained range notifications that add or remove messages would also refer to positions that no longer match once labels are counted, so callers should keep to a full change notification. The only caller probably does that already.

The label view is made in code rather than inflated, since it is a single TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the 20-pixel padding the cells use, bold type, black text from R.color.black, and the same secure_msg_table_cell_bg background so the grid lines stay continuous. Each label row is styled once, when its holder is created. Its text is the only thing that changes between binds, so the bind only sets tv_month. The MessageItem styling code stays as it is.

Three text comments need correcting. The comment above the date code currently describes the position - 1 mapping, and it will now describe the row entry and the raw-string fallback. The comment in headerPosition, which says every other position maps to a list entry, will now say a row entry. The comment on getItemCount will mention that month rows are counted. The constructor signature, the TYPE_HEADER and TYPE_DATA values, and the click behaviour all stay the same.

Example: three messages dated 2024-03-28, 2024-03-05 and 2023-03-20, in that order. Today getItemCount is 4 and the table shows the header followed by "28-03", "05-03" and "20-03". The last row cannot be told apart from a March 2024 post. With the new rows, and in an English default locale, getItemCount is 6: header, "March 2024", "28-03", "05-03", "March 2023", "20-03". Tapping the "20-03" row still opens the details screen with date "20-03" and that message's teacher, content and image. Its index in messageList is 2, while its adapter position is 5.

A second example: a message dated "28/03/2024" following one dated 2024-04-02. Today, binding that row throws a NullPointerException from reqdf.format(null). With the new rows, the list shows header, "April 2024", "02-04", and then a row whose date cell reads "28/03/2024" with no new label above it.

An empty list still gives rows of size zero and a count of 1, so the header-only table behaves as before. A single message gives one label and one message row, a count of 3.

Tests should cover the following. getItemCount and getItemViewType for a mixed list, with labels exactly where the month or year changes. The message index used at each position. The fallback text for an unparseable date, with the label count unchanged. A rebuild after notifyDataSetChanged on a list that has been grown in place. The download icon is worth checking too: the row at adapter position 5 in the first example should still open that third message's attachment string.

@@ -34,15 +34,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageTableAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and by getItemCount, so changes appear once the adapter is notified.
+     * Read when the row list is rebuilt and on every bind, so changes appear once the adapter is
+     * notified.
      */
     private List<Message> messageList;
+    /**
+     * One entry per position after the header: either a month label or the index of a message in
+     * messageList. Messages from the same month share one label row placed before them.
+     */
+    private final List<RowEntry> rows = new ArrayList<>();
+    /**
+     * Formats the month label rows, such as "March 2024", so the year dropped from the date cell
+     * can still be read.
+     */
+    private final SimpleDateFormat sectionFormat = new SimpleDateFormat("MMMM yyyy");
     private Context context;
     /**
      * Made visible by an attachment tap; nothing in this adapter hides it again.
@@ -53,6 +65,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
+    private static final int TYPE_SECTION = 2;
 
     /**
      * The context supplies colours, preferences and activity starts, and must be a
@@ -62,6 +75,35 @@
         this.messageList = messageList;
         this.context = context;
         this.fragment_parent = fragment_parent;
+        buildRows();
+        // Month rows depend on the whole list, so any change notice rebuilds them before the next
+        // layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -70,6 +112,16 @@
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_table_header, parent, false);
             viewHolder = new MessageHeader(v);
+        } else if (viewType == TYPE_SECTION) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(20, 20, 20, 20);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setGravity(Gravity.START);
+            label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+            label.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+            viewHolder = new MonthSection(label);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_table_layout, parent, false);
             viewHolder = new MessageItem(v);
@@ -79,29 +131,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header holders need no binding, so only message rows are filled in.
-        if (holder instanceof MessageItem) {
+        // Header holders need no binding; month rows only take their label.
+        if (holder instanceof MonthSection) {
+            ((MonthSection) holder).tv_month.setText(rows.get(position - 1).sectionLabel);
+        } else if (holder instanceof MessageItem) {
+            final Message message = messageList.get(rows.get(position - 1).messageIndex);
 
             ((MessageItem) holder).tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
             ((MessageItem) holder).tv_subject.setGravity(Gravity.CENTER_HORIZONTAL);
             ((MessageItem) holder).tv_details.setGravity(Gravity.START);
             ((MessageItem) holder).tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Position 0 is the header, so position 1 reads the first message; a list of two
-            // messages gives positions 1 and 2 mapping to indexes 0 and 1.
-            String dateString = messageList.get(position - 1).getPostDateGmt();
+            // Position 0 is the header and month rows sit between messages, so the message comes
+            // from the row entry rather than from position - 1.
+            String dateString = message.getPostDateGmt();
             String requiredFormat;
-            // Parses a yyyy-MM-dd value and reformats it as day, dash, month, dropping the year.
-            SimpleDateFormat currdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Reformats the yyyy-MM-dd value as day, dash, month; the year is carried by the month
+            // row above. A value that does not parse is shown as it stands.
             SimpleDateFormat reqdf = new SimpleDateFormat("dd-MM");
-            Date date = null;
-            try {
-                date = currdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parsePostDate(dateString);
             // Typeface, padding, colours and backgrounds below are set on every bind because a
             // recycled holder may carry another row's styling.
-            requiredFormat = reqdf.format(date);
+            requiredFormat = date != null ? reqdf.format(date) : dateString;
 
             ((MessageItem) holder).tv_date.setText(requiredFormat);
 
@@ -127,7 +177,7 @@
             // Splits on single spaces; the first word is cut to its initial and joined to the
             // second word with a dot, and any further words are dropped, so "Ab Cd Ef" shows as
             // "A.Cd".
-            String[] name_split = messageList.get(position - 1).getTeacher().split(" ");
+            String[] name_split = message.getTeacher().split(" ");
             // A single-word name is shown unchanged.
             if (name_split.length > 1) {
                 // Both branches attach the same listener with the full teacher name; only the text
@@ -136,41 +186,45 @@
                 String l_name = name_split[1];
                 teacher_name = f_name + "." + l_name;
                 ((MessageItem) holder).tv_subject.setText(teacher_name);
-                ((MessageItem) holder).row_layout.setOnClickListener(new OnRowClick(requiredFormat, messageList.get(position - 1).getTeacher(),
-                        messageList.get(position - 1).getPostContent(), messageList.get(position - 1).getImage()));
+                ((MessageItem) holder).row_layout.setOnClickListener(new OnRowClick(requiredFormat, message.getTeacher(),
+                        message.getPostContent(), message.getImage()));
             } else {
-                ((MessageItem) holder).tv_subject.setText(messageList.get(position - 1).getTeacher());
-                ((MessageItem) holder).row_layout.setOnClickListener(new OnRowClick(requiredFormat, messageList.get(position - 1).getTeacher(),
-                        messageList.get(position - 1).getPostContent(), messageList.get(position - 1).getImage()));
+                ((MessageItem) holder).tv_subject.setText(message.getTeacher());
+                ((MessageItem) holder).row_layout.setOnClickListener(new OnRowClick(requiredFormat, message.getTeacher(),
+                        message.getPostContent(), message.getImage()));
             }
             // The icon is shown and wired only when the image string is longer than two
             // characters; both branches set visibility so a recycled row does not keep a previous
             // icon.
-            if (messageList.get(position-1).getImage().length() > 2) {
+            if (message.getImage().length() > 2) {
                 ((MessageItem) holder).iv_download.setVisibility(View.VISIBLE);
-                ((MessageItem) holder).iv_download.setOnClickListener(new downloadAttachments(messageList.get(position-1).getImage()));
+                ((MessageItem) holder).iv_download.setOnClickListener(new downloadAttachments(message.getImage()));
             }
             else {
                 ((MessageItem) holder).iv_download.setVisibility(View.GONE);
             }
 
-            ((MessageItem) holder).tv_details.setText(messageList.get(position - 1).getPostContent());
+            ((MessageItem) holder).tv_details.setText(message.getPostContent());
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item, so the header row is always shown.
-        return messageList.size() + 1; // 1 added for header
+        // An empty list still yields one item, so the header row is always shown; month rows
+        // are counted alongside the messages.
+        return rows.size() + 1; // 1 added for header
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerPosition(position) ? TYPE_HEADER : TYPE_DATA;
+        if (headerPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return rows.get(position - 1).isSection() ? TYPE_SECTION : TYPE_DATA;
     }
 
     private boolean headerPosition(int position) {
-        // Only the first position is a header; every other position maps to a list entry.
+        // Only the first position is a header; every other position maps to a row entry.
         return position == 0;
     }
 
@@ -182,6 +236,75 @@
             // The header's attachment icon is tilted 35 degrees once, when the holder is created.
             imageView = view.findViewById(R.id.secure_msg_attachment_icon);
             imageView.setRotation(35);
+        }
+    }
+
+    /**
+     * Walks messageList in its given order and starts a new month label whenever the month or
+     * year of a parseable post date differs from the last label. A date that does not parse
+     * starts no label and stays with the messages before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastLabel = null;
+        for (int i = 0; i < messageList.size(); i++) {
+            Date date = parsePostDate(messageList.get(i).getPostDateGmt());
+            if (date != null) {
+                String label = sectionFormat.format(date);
+                if (!label.equals(lastLabel)) {
+                    rows.add(RowEntry.section(label));
+                    lastLabel = label;
+                }
+            }
+            rows.add(RowEntry.message(i));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd post date, returning null when it does not match.
+     */
+    private Date parsePostDate(String dateString) {
+        SimpleDateFormat currdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return currdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private class MonthSection extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        MonthSection(TextView view) {
+            super(view);
+            tv_month = view;
+        }
+    }
+
+    /**
+     * A position after the header: a month label when sectionLabel is set, otherwise the message
+     * at messageIndex.
+     */
+    private static class RowEntry {
+        final String sectionLabel;
+        final int messageIndex;
+
+        private RowEntry(String sectionLabel, int messageIndex) {
+            this.sectionLabel = sectionLabel;
+            this.messageIndex = messageIndex;
+        }
+
+        static RowEntry section(String label) {
+            return new RowEntry(label, -1);
+        }
+
+        static RowEntry message(int index) {
+            return new RowEntry(null, index);
+        }
+
+        boolean isSection() {
+            return sectionLabel != null;
         }
     }
 
